The lifecycle tracker goes on reporting an activity as the current one after that activity has been destroyed, for as long as something keeps it in memory. Code that asks for the current activity, or for the current epic activity, can then be handed a dead screen even while an earlier screen is still alive beneath it. A destroyed activity should never be reported as current. In its place callers should get the most recently resumed activity that is still alive and not finishing, or null if there is none. Pausing alone must change nothing, and the resume counter stays as it is.

The tracker remembers exactly one activity. onActivityResumed overwrites activityRef with a weak reference to whatever has just resumed, and getCurrentActivity hands back whatever that reference still holds. onActivityDestroyed has an empty body, so the end of an activity's life leaves no mark here. The comment beside the assignment relies on the reference being weak so that a finished activity can be collected.

That is sound as a guard against leaks, but it says nothing about correctness. A weak reference empties only when the garbage collector gets round to it and nothing else holds the object strongly. Between the destroy callback and that moment, getCurrentActivity returns an activity whose window is gone. If a background task or a static field holds the activity, that moment may be a long way off.

In ordinary navigation the flaw stays hidden. When a screen is closed and the one below takes over, the lower one resumes before the upper one is destroyed, so activityRef has already moved on. It matters when the tracked activity is destroyed without another one resuming first: the user leaves the last screen, the system reclaims a screen while the application is in the background, or a configuration change tears the old instance down before the new one resumes.

Take the simplest case. Screen A resumes, so activityRef points at A and resumedCount is 1. The user leaves it; the count goes back to 0 and A is destroyed. Today getCurrentActivity still answers A until A is collected. With the change, the destroy callback finds that A is the tracked activity, has nothing to put in its place, and sets activityRef to null, so the answer is null straight away.

Now take two screens. H resumes, then A resumes over it, and then A is destroyed in the background while H survives. Today the answer is again the dead A, and H has been forgotten, because the single reference was overwritten when A arrived. With the change, H is kept in coveredRefs when A resumes, and destroying A moves H back into activityRef. getCurrentActivity then returns H, which is a usable screen.

The smallest fix would be to test isDestroyed inside getCurrentActivity. It would stop the dead answer, but it could only turn it into null, and the second example shows that null is too pessimistic when a live screen lies underneath. Once I want that screen, I need a history of resumed activities, and the destroy callback is the natural place to keep it current.

Clearing the reference on pause is the other tempting option, and it is wrong here. The existing comment says plainly that the reference survives a pause and keeps pointing at the last resumed activity. Callers such as DeepLinkService ask for the epic activity without consulting the resume counter, so they probably count on getting an answer while the application is paused. I keep that rule, and destruction becomes the only event that takes the current activity away.

I leave activityRef as the holder of the current activity instead of folding everything into one list. The test driver resets tracker fields reflectively by name, writing null into fields that are neither int nor boolean, so renaming or restructuring this field could break it. It also means such a reset would leave the history behind. For that reason onActivityResumed clears coveredRefs whenever there is no previous activity, which is harmless in normal running: with nothing current, whatever remains in the history is finishing or already collected.

An activity can resume many times, and the history must not list it twice or list it beneath itself. So onActivityResumed first drops the resuming activity from coveredRefs, and adds the previous one only if it is a different object. If A pauses and resumes again, the history does not change. If H, A and H resume in turn, H is current and only A is left beneath it. The same sweep drops references that have already been emptied, so the list does not grow over a long session.

When picking a replacement I go from the end of the list, where the most recently covered activity sits, and skip any that are finishing. If several screens are closed together, the top one may be destroyed while the others are still waiting for their own destroy callbacks; offering one of those would only repeat the problem a moment later. Finishing entries stay in the list, and their own destroy callback removes them. I do not apply that test to the activity that is already current, because that would change what callers get before destruction, which the task does not ask for.

A configuration change is worth following through. With H beneath A, destroying the old A makes H current and takes it out of the list. When the new instance of A resumes, H is the previous activity and goes back into the list. The order is restored with no special case. For a short while the answer is H, or null if A was alone, and both are better than the torn-down instance.

There is one new hazard to deal with. Apart from a reset from outside, activityRef never returns to null today once an activity has resumed, so reading the field twice in getCurrentActivity is safe in practice. After the change it can become null on the main thread between the null test and the get call on another thread. Some callers, such as the sync handler and the badge service, probably run off the main thread. I therefore copy the field to a local first. The list itself is touched only from lifecycle callbacks, which the platform delivers on the main thread, so it needs no lock.

Callers will notice the difference in two ways. getCurrentActivity can now return null after it has returned an activity, and sooner than collection would have made it do so; it can also go back to an earlier screen. getEpicActivity starts from getCurrentActivity, so it follows without a change to its body. Null was always possible before the first resume or after collection, but I still want to check that callers like ResourceErrorMessenger cope with it. The counter behind getResumedCount is not involved.

Tests should call the callbacks directly with activities they hold strongly, so that collection cannot hide a failure. They should pin down null after a lone activity is destroyed, H after A is destroyed over it, no change after a mere pause, and no change when a covered activity is destroyed. A finishing activity in the middle should be passed over in favour of a live one below it. A last case should resume the same activity twice, then destroy it and expect null, which shows that it is not put back in its own place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a weak reference to the activity resumed most recently and a counter of resumes minus
- * pauses, and flips a foreground flag on lifecycle start and stop events. There is a single
+ * Keeps a weak reference to the activity resumed most recently and not yet destroyed, weak
+ * references to the live activities resumed before it, and a counter of resumes minus pauses,
+ * and flips a foreground flag on lifecycle start and stop events. There is a single
  * instance: install creates it, and getInstance returns null until install has run. A local
  * broadcast is sent only when the flag actually changes. getEpicActivity builds on the tracked
  * activity and hands out only screens whose connection is authenticated.
@@ -26,10 +27,14 @@
 import app.platform.Platform2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class helping to track Activity and Application lifecycle. Used to track when user goes to the foreground and background.
- * Tracks current activity.
+ * Tracks current activity, and the activities resumed before it, so that a destroyed activity is
+ * never reported as the current one.
  */
 public class ComponentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleObserver 
 {  
@@ -57,8 +62,17 @@
     // *** Activity callbacks *** 
 	@Override
 	public void onActivityResumed(Activity activity) {
+        Activity previous = getCurrentActivity();
+        // An activity that returns to the top must not stay listed beneath itself.
+        forgetCovered(activity);
+        if (previous == null) {
+            // With nothing on top, whatever is left beneath is finishing or stale.
+            this.coveredRefs.clear();
+        } else if (previous != activity) {
+            this.coveredRefs.add(this.activityRef);
+        }
         // The reference is weak so a finished activity can be collected. It is not cleared on
-        // pause, so it keeps pointing at the last resumed activity.
+        // pause, so it keeps pointing at the last resumed activity until that one is destroyed.
         this.activityRef = new WeakReference<Activity>(activity);
         ++this.resumedCount;
 	}
@@ -83,15 +97,34 @@
 	@Override
 	public void onActivityStarted(Activity activity) { }
 	@Override
-	public void onActivityDestroyed(Activity activity) { }
+	public void onActivityDestroyed(Activity activity) {
+        forgetCovered(activity);
+        // Usually the next activity has resumed by now. If not, the destroyed one is still
+        // tracked as current and has to make way for the one beneath it.
+        if (getCurrentActivity() == activity)
+            this.activityRef = takeTopCovered();
+	}
 	
 	// *** Activity tracking ***
     private WeakReference<Activity> activityRef;
+    /**
+     * Activities resumed before the current one and not yet destroyed, the latest at the end.
+     * Touched only from the activity callbacks, which all arrive on the main thread.
+     */
+    private final List<WeakReference<Activity>> coveredRefs = new ArrayList<WeakReference<Activity>>();
     private int resumedCount;
-    /** Returns current top activity. */
-    public Activity getCurrentActivity() { return this.activityRef == null ? null : this.activityRef.get(); }
-
-    /** Returns current top epic activity. */
+    /**
+     * Returns current top activity: the one resumed most recently, even if it is paused by now.
+     * Once it is destroyed, the latest live activity resumed before it takes its place. Returns
+     * null if there is none.
+     */
+    public Activity getCurrentActivity() {
+        // Read only once, as the main thread may reset the field while another thread is here.
+        WeakReference<Activity> ref = this.activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /** Returns current top epic activity. Like getCurrentActivity, never a destroyed one. */
     public EpicActivity getEpicActivity() {
         Activity currentActivity = getCurrentActivity();
         EpicActivity epicActivity = null;
@@ -108,6 +141,32 @@
         return epicActivity;
     }
 	
+    /** Drops the given activity, and any already collected, from the covered activities. */
+    private void forgetCovered(Activity activity) {
+        Iterator<WeakReference<Activity>> refs = this.coveredRefs.iterator();
+        while (refs.hasNext()) {
+            Activity covered = refs.next().get();
+            if (covered == null || covered == activity)
+                refs.remove();
+        }
+    }
+
+    /**
+     * Removes and returns the latest covered activity that is still usable, or returns null.
+     * Finishing activities are passed over; their own destroy callback removes them.
+     */
+    private WeakReference<Activity> takeTopCovered() {
+        for (int i = this.coveredRefs.size() - 1; i >= 0; --i) {
+            WeakReference<Activity> ref = this.coveredRefs.get(i);
+            Activity covered = ref.get();
+            if (covered != null && !covered.isFinishing()) {
+                this.coveredRefs.remove(i);
+                return ref;
+            }
+        }
+        return null;
+    }
+
     /** Counter. Increased when activity is resumed, and decreased when activity is paused. */
     public int getResumedCount() { return this.resumedCount; }
 
